When a payload carries a single Talk, filterBlockedUser hands it back with every reply intact, including replies written by users on the block list. The same Talk loses those replies when it arrives in a list through filterBlockedUsers, so blocked users can reappear as soon as one Talk is loaded on its own. A single Talk should lose replies from blocked users by the same rule as a listed one. The Talk itself must stay in the payload whoever wrote it, and list filtering, FollowRes handling and the empty block list case must behave as they do today.

The two public functions disagree about replies. In filterBlockedUsers, the Talk branch replaces item.replies with only those replies whose reply.user?.id matches no userIdBlocked, and then decides whether to keep the Talk by its own author. In filterBlockedUser, the when over data has one branch, for FollowRes, and its comment says that any other data passes through unchanged. A payload whose data is a single Talk therefore matches no branch, and its replies are never examined.

Take blocked ids [7] and a Talk by user 3 with replies by users 7 and 4. Passed in a list, it comes out today with only the reply by user 4. Passed as the single data of a response to filterBlockedUser, it comes out with both replies, so user 7 is still there. With a Talk branch in that when, the second call also leaves only the reply by user 4, and the two functions give the same replies for the same Talk.

The rule itself is already right, so I want one copy of it and not two. I move the reply filtering into a private extension on Talk, removeBlockedReplies, and call it from both places. Copying the block into the second function would be quicker, but the present gap is exactly the kind of divergence that two separate copies invite. Wrapping the single Talk in a list and sending it through filterBlockedUsers is also possible, but that function can drop the item because of its author, and filterBlockedUser would then have to decide what to do with an empty result.

That leads to the one real decision, a single Talk written by a blocked user. With blocked ids [7] and a Talk by user 7 that has replies by users 7 and 4, the list version drops the whole Talk. The single version has no list to drop it from, and setting data to null would give callers a response they probably do not expect from this function. I therefore keep the Talk and trim only its replies, which leaves the reply by user 4. The caller can still look at the author and decide what to show. I state this in the comments, because the difference from the list version is deliberate.

The extension keeps the details of the existing block. It leaves replies alone when the property is null or empty, so null does not turn into an empty list. Otherwise it assigns a new mutable list, even if nothing was removed. A reply without a user compares null with userIdBlocked exactly as it does now. In the list branch the replies are still trimmed before the author check, so the order of effects stays the same there. The early return for an empty block list sits above the when and covers the new branch too.

Two comments become false and have to change with the code. The file header says that filterBlockedUser trims only the rows of a FollowRes, and the comment above the when says that only a FollowRes is filtered. Both need to mention the Talk case. If Talk also carries a separate reply count, it may no longer match the trimmed list. The list path would already have that mismatch, so I leave it alone, though it is worth checking.

Tests should pin the single Talk with blocked ids [7] and replies by users 7 and 4, expecting only the reply by user 4 and the same response object back. A second case should use a Talk by user 7 and assert that data is still that Talk. A third should pass null replies and expect null afterwards. It also makes sense to run the first Talk through filterBlockedUsers and compare the remaining replies, since agreement between the two functions is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Removes content by blocked users from network payloads in place and returns the same response
  * object. filterBlockedUsers keeps a list item only when its author id, or its own id for a User,
- * matches no blocked entry. filterBlockedUser trims only a FollowRes's rows. Both return at once
- * when the block list is empty.
+ * matches no blocked entry. filterBlockedUser trims a FollowRes's rows or a single Talk's replies
+ * and never drops the payload itself. Both trim a Talk's replies by the same rule, and both return
+ * at once when the block list is empty.
  */
 package com.galtania.fdcore.util.helper
 
@@ -17,6 +18,18 @@
 import com.galtania.fdcore.application.model.review.ReviewV2
 import com.galtania.fdcore.application.schema.response.follow.FollowRes
 
+/*
+ * Drops the replies written by blocked users from this Talk. Null or empty replies are left as
+ * they are; otherwise the replies list is replaced with a new mutable list. The author of the Talk
+ * itself is not checked here.
+ */
+private fun Talk.removeBlockedReplies(blockedUsers: List<BlockUserEntity>) {
+    if (replies.isNullOrEmpty()) return
+    replies = replies?.filter { reply ->
+        blockedUsers.none { it.userIdBlocked == reply.user?.id }
+    }?.toMutableList()
+}
+
 fun <T> PayloadResponse<List<T>>.filterBlockedUsers(blockedUsers: List<BlockUserEntity>) : PayloadResponse<List<T>> {
     if (blockedUsers.isEmpty()) return this
     // If data is null, it becomes an empty list. Items of any type not listed below are dropped
@@ -25,13 +38,8 @@
         when (item) {
             is User -> blockedUsers.none { it.userIdBlocked == item.id }
             is Talk -> {
-                // A kept Talk still loses replies from blocked users. Its replies list is replaced
-                // with a new mutable list.
-                if (!item.replies.isNullOrEmpty()) {
-                    item.replies = item.replies?.filter { reply ->
-                        blockedUsers.none { it.userIdBlocked == reply.user?.id }
-                    }?.toMutableList()
-                }
+                // A kept Talk still loses replies from blocked users.
+                item.removeBlockedReplies(blockedUsers)
                 // For example, with blocked ids [7], a Talk by user 3 with replies by users 7 and
                 // 4 is kept with only the reply by user 4.
                 blockedUsers.none { it.userIdBlocked == item.user?.id }
@@ -49,8 +57,13 @@
 
 fun <T> PayloadResponse<T>.filterBlockedUser(blockedUsers: List<BlockUserEntity>) : PayloadResponse<T> {
     if (blockedUsers.isEmpty()) return this
-    // Only a FollowRes is filtered; any other data passes through unchanged.
+    // Only a FollowRes and a single Talk are filtered; any other data passes through unchanged.
     when (val item = data) {
+        is Talk -> {
+            // There is no list to drop the Talk from, so it stays even when its own author is
+            // blocked. Only its replies are trimmed, as for a Talk in filterBlockedUsers.
+            item.removeBlockedReplies(blockedUsers)
+        }
         is FollowRes -> {
             // If rows is null, it becomes an empty list.
             item.rows = item.rows?.filter { follower ->
